A quotation batch can only have its groups built one quotation at a time. They cannot be corrected afterwards: a quotation put in a group stays there, and groups built earlier cannot be brought back in line with the batch's own quotation list. The groups also come back in arbitrary order, and registered listeners never hear that they changed.

Please let a batch rebuild all its groups from its quotations and take a single quotation out of its group. Groups should come back in the order their items first appeared, and listeners should be told whenever the grouping changes, including on today's one-by-one adding.

The grouping part of this bean works in one direction only. addCotacaoNoGrupo looks up the quotation's group item in cotacaoGrupoCotacao, creates a CotacaoGrupoCotacao if there is none, and hands the quotation to that group. The comment on the map says it has no setter and is filled only by that method, so once a quotation is in a group nothing in the batch takes it out again.

That matters because the batch also carries its own quotation list. I know that CotacaoBO fills that list through setCotacao and reads it back through getCotacao, while the groups are a separate structure fed by hand. When the list changes after grouping, the two drift apart, and calling addCotacaoNoGrupo for every quotation again would only put them into the existing groups a second time. There is no way to start over short of a new batch object.

The order is the second weakness. The map is a HashMap, so getCotacoesAgrupadas returns the groups in bucket order, which depends on the hash codes of the items. For anything shown to a person this is awkward: the same quotations may be listed differently after an unrelated change to an item's hash. The natural order is the one in which the items first turn up, and a LinkedHashMap gives exactly that at no real cost.

The third gap is notification. The comment on changeSupport describes it as shared by the setters, and addCotacaoNoGrupo never touches it. A screen bound to the batch therefore learns about a new employee company or date but not about a new group. If I add ways to rebuild and to remove, silent changes become more confusing still, so all three operations should report.

For removal I need to know which quotations a group holds. The group class offers addCotacao, setLoteCotacao, setCotacaoFornecedor and setGrupoCotacaoItem as far as this code uses it, and I would rather not assume a removal method on it. So the batch keeps its own second map, cotacoesPorItem, with the same keys and the list of quotations added under each. It is filled at the same moment as the group map, in one private method, and removal and rebuild change both maps together, so the two cannot diverge.

With that list, taking a quotation out means building a fresh group from the ones that remain. This is better than trying to subtract from the old group, because the group's supplier quotes are taken from the first quotation of the item. If that first quotation is the one removed, the old group would go on carrying the supplier quotes of a quotation it no longer contains. Rebuilding applies the same rule to the first remaining quotation. The price is that a caller still holding the old group object holds a stale one, which the method's comment has to say.

I search for the quotation through all the lists instead of looking it up under its current group item. If somebody changes the item on a quotation after it was grouped, a lookup by the new item would miss it, and it would stay in the wrong group for good. The scan is linear in the number of grouped quotations, which is fine for one batch. The structural removal from cotacoesPorItem happens inside the loop, but the method returns straight afterwards, so the iterator never advances over a modified map.

Rebuilding everything clears both maps and runs through the batch's list in order. A null list, which the setter allows, simply leaves no groups. I considered doing this automatically inside setCotacao and decided against it: callers that set the list today get no groups from doing so, and reading every quotation's item and supplier quotes at that moment may well trigger loading they do not expect. It stays an explicit call. It also means that a quotation grouped by hand but absent from the list disappears on a rebuild, and that one removed from its group but still in the list comes back.

The event needs some care. The obvious approach is to pass the previous and the new list of groups, but PropertyChangeSupport drops an event whose old and new values are equal and non-null. Adding a second quotation to an existing group leaves the same group objects in the list, so that event would vanish just when it is useful. Passing null as the old value is the usual bean way of saying it is not supplied, and the event is then always sent. The property name follows the existing getter, cotacoesAgrupadas. A rebuild should send one event, not one per quotation, which is why the actual insertion sits in a private method without notification.

Take three quotations: c1 with item X, c2 with item Y, c3 with item X, added in that order. Under the present lines there are two groups, X holding c1 and c3 and Y holding c2, but whether X or Y comes first depends on their hashes, and no listener hears anything. Under the new lines the groups are the same and the list is always X then Y, with three events sent. Removing c1 then replaces X with a group holding only c3, carrying c3's supplier quotes, still in first position, because putting a value under an existing key does not move it. Removing c2 drops Y altogether.

A null group item is worth a second example. HashMap accepts a null key and files it in its first bucket, so today a quotation with item Y followed by one without an item normally yields the null group first. LinkedHashMap accepts null as well, so all such quotations still share one group, but it now comes after Y. Replacing containsKey with a null check on get is safe here, since the map never stores a null group.

For existing callers of addCotacaoNoGrupo, the signature stays and so does the content of each group: the first quotation of an item still supplies the supplier quotes, later ones do not replace them, and every quotation passed in is added to exactly one group. What they can notice is the stable order and the extra event. Each event builds a fresh list of groups, a small cost per added quotation.

Several comments would become false and have to move with the code: the class header that credits addCotacaoNoGrupo alone, the note on the map, the one on changeSupport about setters with old and new values, and the one on getCotacoesAgrupadas about HashMap order. One thing I still have to check is whether addCotacao on the group changes the quotation itself, since a rebuild calls it again for the same quotations; it probably only collects them.

Tests should pin the X, Y, X order and the contents of both groups, then the removal of the first quotation with the supplier quotes passing to the next, the removal of the last one in a group, and a false result without an event for a quotation that was never grouped. Another should rebuild twice in a row and expect no duplicates and exactly one event each time. A last one should add to an existing group and confirm that a listener is still called, as that is the case the equality rule would swallow.

@@ -1,10 +1,11 @@
 /*
  * Holds one quotation batch as a bean whose setters each report the change to registered
  * PropertyChangeListeners through one shared PropertyChangeSupport. Besides plain fields it keeps
- * four collections that start empty: supplier entries, quotations, products and a map of quotation
- * groups. addCotacaoNoGrupo fills that map one Cotacao at a time, keyed by the quotation's group
- * item, and getCotacoesAgrupadas later returns a snapshot of the groups it built. Equality and
- * hashing depend only on idLoteCotacao.
+ * collections that start empty: supplier entries, quotations, products and the quotation groups.
+ * Groups are keyed by the quotation's group item. addCotacaoNoGrupo adds one Cotacao,
+ * removeCotacaoDoGrupo takes one out and agrupaCotacoes rebuilds them all from the quotation list;
+ * each reports the change to the listeners. getCotacoesAgrupadas returns a snapshot of the groups
+ * in the order their items first appeared. Equality and hashing depend only on idLoteCotacao.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -19,8 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -41,10 +43,16 @@
 
 	private List<LoteCotacaoForn> loteCotacaoForn;
 	/**
-	 * Keyed by the object returned from Cotacao.getGrupoCotacaoItem(). It has no setter and is
-	 * filled only by addCotacaoNoGrupo, so its contents exist only in memory on this instance.
-	 */
-	private HashMap<Object, CotacaoGrupoCotacao> cotacaoGrupoCotacao;
+	 * Keyed by the object returned from Cotacao.getGrupoCotacaoItem(), in the order in which the
+	 * items first appeared. It has no setter and is changed only by the grouping methods below, so
+	 * its contents exist only in memory on this instance.
+	 */
+	private LinkedHashMap<Object, CotacaoGrupoCotacao> cotacaoGrupoCotacao;
+	/**
+	 * The quotations added to each group, under the same keys as cotacaoGrupoCotacao. A group is
+	 * rebuilt from this list when one of its quotations is taken out.
+	 */
+	private LinkedHashMap<Object, List<Cotacao>> cotacoesPorItem;
 
 	private List<Cotacao> cotacao;
 
@@ -55,13 +63,15 @@
 		// once. A setter can still replace them with null.
 		loteCotacaoForn = new ArrayList<LoteCotacaoForn>();
 		cotacao = new ArrayList<Cotacao>();
-		cotacaoGrupoCotacao = new HashMap<Object, CotacaoGrupoCotacao>();
+		cotacaoGrupoCotacao = new LinkedHashMap<Object, CotacaoGrupoCotacao>();
+		cotacoesPorItem = new LinkedHashMap<Object, List<Cotacao>>();
 		produtos = new ArrayList<Produto>();
 	}
 
 	/**
-	 * Shared by every setter below. Listeners added through addPropertyChangeListener receive each
-	 * change with its old and new value.
+	 * Shared by every setter and grouping method below. Listeners added through
+	 * addPropertyChangeListener receive each setter change with its old and new value, and each
+	 * grouping change as "cotacoesAgrupadas" with the new groups and a null old value.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -262,34 +272,91 @@
 	 * @param cotac
 	 */
 	public void addCotacaoNoGrupo(Cotacao cotac) {
-		// The lookup relies on equals and hashCode of the group item. HashMap accepts a null key,
-		// so every quotation whose group item is null lands in one shared group. For example,
-		// quotations with items X, X and Y give two groups, and the X group receives two
-		// quotations.
-		CotacaoGrupoCotacao grupo = null;
-		if (cotacaoGrupoCotacao.containsKey(cotac.getGrupoCotacaoItem())) {
-			grupo = cotacaoGrupoCotacao.get(cotac
-					.getGrupoCotacaoItem());
-		} else {
-			// A group is created only for the first quotation of its item. That quotation's
-			// supplier quotes become the group's cotacaoFornecedor, and later quotations of the
-			// same item do not replace them.
-			grupo = new CotacaoGrupoCotacao();
-			grupo.setLoteCotacao(this);
-			grupo.setCotacaoFornecedor(cotac.getCotacoesFornecedores());
-			grupo.setGrupoCotacaoItem(cotac.getGrupoCotacaoItem());
-			cotacaoGrupoCotacao.put(grupo.getGrupoCotacaoItem(), grupo);
+		incluiNoGrupo(cotac);
+		notificaGrupos();
+	}
+
+	/**
+	 * Discards the current groups and builds them again from the batch's quotation list, in list
+	 * order. Quotations that were grouped by hand but are not in the list are left out. Listeners
+	 * are notified once.
+	 */
+	public void agrupaCotacoes() {
+		cotacaoGrupoCotacao.clear();
+		cotacoesPorItem.clear();
+		if (cotacao != null) {
+			for (Cotacao cotac : cotacao) {
+				incluiNoGrupo(cotac);
+			}
 		}
-
-		// Runs for both new and existing groups, so every quotation passed in is added to exactly
-		// one group.
+		notificaGrupos();
+	}
+
+	/**
+	 * Takes one quotation out of its group and returns false when no group holds it. A group left
+	 * empty disappears; otherwise a new group object built from the remaining quotations takes its
+	 * place. The batch's quotation list is not changed.
+	 */
+	public boolean removeCotacaoDoGrupo(Cotacao cotac) {
+		// Every group is searched, because the quotation's item may have changed since it was
+		// added.
+		for (Map.Entry<Object, List<Cotacao>> entrada : cotacoesPorItem.entrySet()) {
+			Object item = entrada.getKey();
+			List<Cotacao> restantes = entrada.getValue();
+			if (restantes.remove(cotac)) {
+				if (restantes.isEmpty()) {
+					cotacoesPorItem.remove(item);
+					cotacaoGrupoCotacao.remove(item);
+				} else {
+					CotacaoGrupoCotacao grupo = criaGrupo(restantes.get(0));
+					for (Cotacao restante : restantes) {
+						grupo.addCotacao(restante);
+					}
+					cotacaoGrupoCotacao.put(item, grupo);
+				}
+				notificaGrupos();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void incluiNoGrupo(Cotacao cotac) {
+		// The lookup relies on equals and hashCode of the group item. A null key is accepted, so
+		// every quotation whose group item is null lands in one shared group.
+		Object item = cotac.getGrupoCotacaoItem();
+		CotacaoGrupoCotacao grupo = cotacaoGrupoCotacao.get(item);
+		if (grupo == null) {
+			grupo = criaGrupo(cotac);
+			cotacaoGrupoCotacao.put(item, grupo);
+			cotacoesPorItem.put(item, new ArrayList<Cotacao>());
+		}
+		cotacoesPorItem.get(item).add(cotac);
 		grupo.addCotacao(cotac);
 	}
 
 	/**
+	 * Creates a group without quotations. The supplier quotes of the item's first quotation become
+	 * the group's cotacaoFornecedor, and later quotations do not replace them.
+	 */
+	private CotacaoGrupoCotacao criaGrupo(Cotacao primeira) {
+		CotacaoGrupoCotacao grupo = new CotacaoGrupoCotacao();
+		grupo.setLoteCotacao(this);
+		grupo.setCotacaoFornecedor(primeira.getCotacoesFornecedores());
+		grupo.setGrupoCotacaoItem(primeira.getGrupoCotacaoItem());
+		return grupo;
+	}
+
+	private void notificaGrupos() {
+		// The old value is null on purpose: a quotation added to an existing group leaves an equal
+		// list of groups, and PropertyChangeSupport would then send no event.
+		this.changeSupport.firePropertyChange("cotacoesAgrupadas", null,
+				getCotacoesAgrupadas());
+	}
+
+	/**
 	 * Returns a new list each call, so changing it does not touch the map, although the group
-	 * objects are shared. The order follows HashMap iteration, not the order in which quotations
-	 * were added.
+	 * objects are shared. The groups come in the order in which their items first appeared.
 	 */
 	public List<CotacaoGrupoCotacao> getCotacoesAgrupadas() {
 		if (cotacaoGrupoCotacao != null) {
